The preferred debtor address exists only as nine separate values, so any screen, letter or report that needs it as text has to assemble it alone and decide what to do with gaps. Let the address DTO give its own one-line text, such as "AV BRASIL, 120, SALA 3 - CENTRO - RECIFE/PE - CEP 50000-123". Blank parts should disappear along with their separator, a street with a blank or all-zero number should read S/N, and an eight-digit CEP should get its hyphen. A wholly blank address gives an empty string. The numeric codes stay out. Stored values, equality and existing properties must not change.

The class carries an address between a flat-file record and the entity, and that is all it does with it. The header says as much: the constructor reads the columns, parses two codes into Long and cleans the number, while toEntity and from copy nine values straight across. Nothing here turns those values into something a person can read as an address. The closest thing is Lombok's ToString on the class, which is a debugging dump of the fields and not text for a letter.

The need follows from that. Anyone who wants the address on one line must join the values by hand, and simple joining goes wrong as soon as a part is blank. Take logradouro "AV BRASIL", numero and complemento empty, bairro "CENTRO", municipio "RECIFE", uf "PE" and cep "50000123". Plain joining with commas gives "AV BRASIL, , , CENTRO" at the start, and the CEP comes out as eight bare digits. Every consumer would have to solve the same gaps, and they would probably not all solve them alike.

I want the rule to live on the DTO, because it already holds every part and because from fills the same fields as the file constructor does. One method then serves an address that was just read as well as one loaded from the entity. Putting the text on the entity is the other candidate, but an address fresh from a file would then have to go through toEntity merely to be displayed, and the entity has a storage job of its own.

I do not want a tenth field holding the finished text. Lombok generates equals, hashCode and setters from the fields, so a stored string would enter equality and would go stale the moment somebody calls setCep. Computing it on each call avoids both problems. The cost is a handful of short string operations, which is nothing for one address.

The name matters more than it seems. The import reader builds this DTO from each field set and places it on the item DTO, which keeps it as a property. If that item is ever serialised or mapped by bean conventions, which I would have to check, a method starting with get would show up as an extra property. Calling it formatarEndereco keeps it out of that, and the class comment should say why so that nobody renames it later for symmetry with the getters.

For the layout I use three levels: commas inside the street part, a slash between city and state, and a spaced hyphen between the larger groups. With complemento "SALA 3" and numero "120" added to the example above, the result is "AV BRASIL, 120, SALA 3 - CENTRO - RECIFE/PE - CEP 50000-123". One small joiner that trims its parts and drops the blank ones can serve all three levels, since a group whose parts are all blank becomes an empty string and is dropped in turn by the outer join. That is also why a completely blank address gives an empty string and no stray separators.

The number needs its own rule. The header says it is cleaned with StringUtils.removerZerosEsquerda, and I have not confirmed whether that helper turns "000000" into an empty string or leaves a single zero. I do not need to depend on the answer: a pattern of zero or more zeros matches both, and either one means there is no number. In that case S/N is the usual Brazilian notation. It only makes sense next to a street, though, so when logradouro is blank too the number yields nothing; otherwise an empty address would read "S/N". The first example, with no number and no complement, therefore gives "AV BRASIL, S/N - CENTRO - RECIFE/PE - CEP 50000-123".

For the CEP I only insert the hyphen when the trimmed value is exactly eight digits. A value that already has its hyphen, such as "50000-123", passes through as it is, and so does one with seven digits. Padding a short one with a zero would be a guess about which digit got lost, and a wrong postcode that looks right is worse than one that visibly looks odd. The cep field itself keeps its text, and a comment on it should make clear that only the display form gets the hyphen, because toEntity passes the field on to storage.

The two Long codes stay out of the text. The municipality code adds nothing beside the city name, and tipoLogradouro is a number whose meaning this class has no table for. Printing the number in front of the street would only confuse the reader, so the method comment should state the omission openly and not leave it to be discovered.

Null has to be handled alongside blank. The no-arg constructor leaves every field null until the setters run, and from copies whatever the entity holds, so a null complemento is quite likely for stored rows. The trimming helper maps null to an empty string, after which the rest only has to deal with one kind of absence. I use trim with isEmpty, not a newer method from the standard library, since I do not know which Java level the build targets; streams are the most recent thing I rely on.

A test should pin down the full example, the missing number both as an empty string and as "0", a missing city with the state present giving just "PE" without a slash, a short CEP left untouched, and an empty DTO giving an empty string. It is also worth asserting that getCep still returns "50000123" after formatting and that two equal DTOs remain equal, because leaving the data alone is half of what is being asked for here.

@@ -3,7 +3,8 @@
  * PgfnEnderecoDevedorPreferencial entity. The FieldSet constructor reads the DEVEDOR_PREFERENCIAL_
  * columns, parses the street-type and municipality codes into Long and cleans the number with
  * StringUtils.removerZerosEsquerda. toEntity and from copy the nine values straight across in
- * either direction.
+ * either direction. formatarEndereco joins the textual values into one display line and leaves the
+ * fields as they are.
  */
 package br.com.ralronex.tributos.dto.supersimples.pgfn;
 
@@ -21,10 +22,16 @@
 
 import org.springframework.batch.item.file.transform.FieldSet;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Lombok's equals and hashCode compare all nine fields, so two DTOs built from the same record are
  * equal; the no-arg constructor exists for from, which fills fields afterwards through the
  * setters.
+ *
+ * The display line is computed on each call and is not a field, so it takes no part in equality.
+ * Its method has no get prefix, which keeps it from being taken for a bean property.
  */
 @Getter
 @Setter
@@ -32,6 +39,10 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class PgfnEnderecoDevedorPreferencialDTO {
+
+    private static final String SEM_NUMERO = "S/N";
+    private static final String PREFIXO_CEP = "CEP ";
+    private static final String CEP_SEM_HIFEN = "\\d{8}";
 
     /**
      * Boxed Long lets a missing or unparsable code be kept as null instead of a forced zero.
@@ -44,6 +55,9 @@
     private Long codigoMunicipio;
     private String municipio;
     private String uf;
+    /**
+     * Kept as received; only formatarEndereco shows it with the hyphen.
+     */
     private String cep;
 
     /**
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Gives the address on one line, for example
+     * "AV BRASIL, 120, SALA 3 - CENTRO - RECIFE/PE - CEP 50000-123". Null or blank parts are left
+     * out with their separator, so an address without any text gives an empty string. The
+     * street-type and municipality codes are numbers without a description here and do not appear.
+     */
+    public String formatarEndereco() {
+        String rua = juntar(", ", logradouro, formatarNumero(), complemento);
+        String cidade = juntar("/", municipio, uf);
+
+        return juntar(" - ", rua, bairro, cidade, formatarCep());
+    }
+
+    /**
      * Copies the stored values back unchanged; numero keeps the form it was saved in rather than
      * the raw file text.
      */
@@ -99,4 +126,37 @@
 
         return dto;
     }
+
+    /**
+     * A blank or all-zero number means there is none, which is worth saying only beside a street.
+     */
+    private String formatarNumero() {
+        String valor = limpar(numero);
+        if (!valor.matches("0*")) {
+            return valor;
+        }
+        return limpar(logradouro).isEmpty() ? "" : SEM_NUMERO;
+    }
+
+    /**
+     * Adds the hyphen to exactly eight digits; any other text is shown as it is.
+     */
+    private String formatarCep() {
+        String valor = limpar(cep);
+        if (valor.matches(CEP_SEM_HIFEN)) {
+            valor = valor.substring(0, 5) + "-" + valor.substring(5);
+        }
+        return valor.isEmpty() ? "" : PREFIXO_CEP + valor;
+    }
+
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .map(PgfnEnderecoDevedorPreferencialDTO::limpar)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(separador));
+    }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
